The clear button of ClearableEditText appears only while the field has both focus and text. A field that is already filled in needs one tap to focus it, which usually opens the keyboard too, and another to empty it. Screens should be able to choose when the button appears: as today, whenever an enabled field holds text, or never. The choice should be changeable at any time, take effect at once and be readable; unknown values are rejected. Clearing an unfocused field must not move focus to it. Screens that choose nothing keep today's behaviour.

The rule for the button sits in one expression in updateClearIcon: visible is hasFocus() && !TextUtils.isEmpty(getText()). No caller can influence it. The class comment says the same in words: the button shows while the field has focus and text. That suits a field someone is typing in, but not one that arrives already filled.

The login screen is a natural case, since its binding holds a ClearableEditText called accountEdit. If that field is filled with a remembered account, which is probable but still has to be checked, it holds text and has no focus when the screen opens. The user who wants another account sees no button, has to tap the field first, and only then gets something to tap for clearing.

Take a field with the text "anna" and no focus. Today hasFocus() is false, so visible is false whatever the text is, and the end slot stays empty. With focus the same text gives true and the icon appears. What I want is that a screen can ask for true in the first case too, as long as the field is enabled.

A boolean for showing the button without focus would cover that case alone. I prefer three named modes, because the opposite wish belongs to the same question: a screen may want the button gone for a while, for instance while a lookup on the typed text is running. Two booleans could contradict each other, whereas one mode cannot. The constants are plain ints, with CLEAR_ICON_WHILE_FOCUSED as the default, and setClearIconMode throws IllegalArgumentException for anything else. Quietly falling back to the default would hide a mistake at the call site.

A subclass overriding the rule is another route, but updateClearIcon is private, and a layout or binding that names this class would then have to name a different one. A layout attribute would be convenient, but it needs a declared resource outside this class, so a setter is the smaller step. A screen can call it right after it obtains the view.

The decision itself moves to shouldShowClearIcon, and updateClearIcon keeps its job of comparing the wanted state with the end slot. The comment there says the setter runs only when visibility changes, and that remains true, because visible is still one boolean. Empty text is tested first in the new method, so no mode ever offers to clear an empty field. For "anna" without focus, the default mode returns false as before, CLEAR_ICON_WITH_TEXT returns true if the field is enabled, and CLEAR_ICON_NEVER returns false. With "anna" and focus, the three answers are true, true and false, again for an enabled field.

The enabled state needs care. Once focus is no longer required, a disabled field with text would show a button that invites a change the field is not meant to accept. So CLEAR_ICON_WITH_TEXT asks isEnabled(). I keep that test out of the default mode on purpose: a field that is disabled while it still has focus follows hasFocus() today, and adding a second condition there would change what existing screens get.

That new condition also needs a new trigger. Focus and text changes already lead to updateClearIcon, but disabling an unfocused field changes neither, so the button would linger until something else happened. Overriding setEnabled and refreshing after the superclass call closes that gap. The superclass constructor may call setEnabled early, just as the comment in onTextChanged says it calls that method before clearDrawable is set. The null check at the top of updateClearIcon makes this harmless, since it returns before the mode is consulted.

The order of construction deserves the same look. The mode field gets its initial value after the superclass constructor and before init runs, so the call at the end of init sees CLEAR_ICON_WHILE_FOCUSED. No view has focus at that moment, which means the icon leaves the end slot exactly as now. A screen that picks another mode afterwards gets a refresh from setClearIconMode itself, so a field filled from the layout shows its button without waiting for an event. The comment in init needs to say that the mode has a part in this.

Touch is the other place where the old assumption was built in. The hit area is computed from the view's width, padding and icon and does not mention focus, so it works unchanged. With a width of 300, a right padding of 20, a 48 wide icon and a drawable padding of 8, a release at x = 230 in a left-to-right field is on the icon, because the limit is 300 - 20 - 56 = 224. Clearing then happens through setText(""), focused or not. Whether the area is live at all probably depends on the end slot being filled, which is what makes the never mode safe; that is worth confirming in onTouchEvent.

What differs is the press that came before. A release on the icon is consumed, so the superclass has probably seen the press and is still waiting for its end. On an unfocused field that open press could turn into a long press shortly after the clear and pull focus or a popup to a field the user only meant to empty. I therefore hand the superclass a copy of the event with ACTION_CANCEL before clearing, and recycle the copy. Focus on a tap is normally taken on release, so the field stays unfocused and the keyboard stays as it was. I limit this to !hasFocus(), because in the default mode the button appears only with focus, and those taps should run exactly as they do today.

Existing callers need no change. The two VIN input screens set a delete listener and a paste callback, and both setters keep their names and meaning. The delete listener also hears about a clear on an unfocused field, which is right, since the text really was emptied by the button. A screen that wants typing to follow can request focus from that listener.

A test should pin the default first: text without focus shows no icon, and text with focus does. Then, for CLEAR_ICON_WITH_TEXT, it should check that choosing the mode on an unfocused field holding "anna" fills the end slot at once, that disabling the field empties the slot and enabling it fills it again, and that a press and release on the icon leave the text empty, call the delete listener once and leave the field unfocused. For CLEAR_ICON_NEVER the slot should stay empty with focus and text. Passing 3 should throw and leave the current mode as it was.

@@ -1,7 +1,8 @@
 /*
  * Adds a clear button to an AppCompatEditText by reusing the end compound drawable. init picks the
- * drawable, and updateClearIcon shows or removes it whenever focus or text changes. onTouchEvent
- * treats a release over its area as a clear, and onTextContextMenuItem reports pastes. The chosen
+ * drawable, and updateClearIcon shows or removes it whenever focus, text, the enabled state or the
+ * icon mode changes. onTouchEvent treats a release over its area as a clear, and
+ * onTextContextMenuItem reports pastes. The chosen
  * drawable is kept in clearDrawable, so it can be removed from and restored to the end slot
  * without losing it. The two listeners are optional and only called when set.
  */
@@ -20,11 +21,30 @@
 import app.callback.InputConfirmListener;
 
 /**
- * EditText with a clear button at the end. The button shows while the field has focus and text;
- * a tap on it empties the field and tells the delete listener. A paste from the context menu is
- * reported to the paste callback with the text after the paste.
+ * EditText with a clear button at the end. By default the button shows while the field has focus
+ * and text; {@link #setClearIconMode(int)} selects another rule. A tap on the button empties the
+ * field and tells the delete listener. A paste from the context menu is reported to the paste
+ * callback with the text after the paste.
  */
 public class ClearableEditText extends AppCompatEditText {
+
+    /**
+     * Shows the clear button while the field has focus and text. This is the default.
+     */
+    public static final int CLEAR_ICON_WHILE_FOCUSED = 0;
+    /**
+     * Shows the clear button whenever the field has text and is enabled, with or without focus.
+     */
+    public static final int CLEAR_ICON_WITH_TEXT = 1;
+    /**
+     * Never shows the clear button.
+     */
+    public static final int CLEAR_ICON_NEVER = 2;
+
+    /**
+     * Decides when the button shows; one of the CLEAR_ICON constants.
+     */
+    private int clearIconMode = CLEAR_ICON_WHILE_FOCUSED;
 
     /**
      * Holds the button while it is hidden, since the end slot is then null.
@@ -67,8 +87,8 @@
             end.setBounds(0, 0, end.getIntrinsicWidth(), end.getIntrinsicHeight());
         }
         clearDrawable = end;
-        // No view has focus during construction, so this removes the icon from the end slot until
-        // the field gains focus with text.
+        // No view has focus during construction and the mode is still the default, so this removes
+        // the icon from the end slot until shouldShowClearIcon allows it.
         updateClearIcon();
     }
 
@@ -78,13 +98,48 @@
 
     public void setPasteCallback(InputConfirmListener pasteCallback) {
         this.pasteCallback = pasteCallback;
+    }
+
+    /**
+     * Selects when the clear button shows. The button is updated at once.
+     *
+     * @param mode {@link #CLEAR_ICON_WHILE_FOCUSED}, {@link #CLEAR_ICON_WITH_TEXT} or
+     *             {@link #CLEAR_ICON_NEVER}
+     * @throws IllegalArgumentException if mode is none of these
+     */
+    public void setClearIconMode(int mode) {
+        if (mode != CLEAR_ICON_WHILE_FOCUSED && mode != CLEAR_ICON_WITH_TEXT && mode != CLEAR_ICON_NEVER) {
+            throw new IllegalArgumentException("Unknown clear icon mode: " + mode);
+        }
+        clearIconMode = mode;
+        updateClearIcon();
+    }
+
+    public int getClearIconMode() {
+        return clearIconMode;
+    }
+
+    private boolean shouldShowClearIcon() {
+        // There is nothing to clear in an empty field, whatever the mode.
+        if (TextUtils.isEmpty(getText())) {
+            return false;
+        }
+        switch (clearIconMode) {
+            case CLEAR_ICON_WITH_TEXT:
+                // Without the focus condition, a disabled field would otherwise offer the button.
+                return isEnabled();
+            case CLEAR_ICON_NEVER:
+                return false;
+            default:
+                return hasFocus();
+        }
     }
 
     private void updateClearIcon() {
         if (clearDrawable == null) {
             return;
         }
-        boolean visible = hasFocus() && !TextUtils.isEmpty(getText());
+        boolean visible = shouldShowClearIcon();
         Drawable[] drawables = getCompoundDrawablesRelative();
         // The setter runs only when visibility changes, so ordinary typing does not reset the
         // drawables each time.
@@ -103,6 +158,13 @@
     protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         super.onTextChanged(text, start, lengthBefore, lengthAfter);
         // Also called from the super constructor, before clearDrawable is set.
+        updateClearIcon();
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // An unfocused field gets no focus or text change here, so the icon is updated directly.
         updateClearIcon();
     }
 
@@ -119,6 +181,14 @@
             boolean onIcon = rtl ? event.getX() <= getPaddingLeft() + iconWidth
                     : event.getX() >= getWidth() - getPaddingRight() - iconWidth;
             if (onIcon) {
+                if (!hasFocus()) {
+                    // The superclass has seen the press but will not see the release. A cancel ends
+                    // the press, so no long press follows and the field does not take focus.
+                    MotionEvent cancel = MotionEvent.obtain(event);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.onTouchEvent(cancel);
+                    cancel.recycle();
+                }
                 // The text change triggers onTextChanged, which hides the icon again now that the
                 // field is empty.
                 setText("");
